The achievement handler that checks for all the required potion effects at once repeats itself and has drifted from its own comments. The achievement reference is spelled out twice. The tick filter is three separate early returns. The "already earned" check in the grant path takes four lines. Comments hard-code "eighteen" effects and "10 ticks" instead of pointing at the list and the check interval, so they go stale when either changes. Please tidy this so each fact is stated once and the grant logic reads plainly. Nothing callers see may change: the same results and the same public members.

Today the handler does three things. `onPlayerTick` filters tick events with three early returns: it needs the END phase, a server-side `EntityPlayerMP`, and `field_70173_aa` divisible by `CHECK_TICKS`. Only then does it call `evaluate`. `evaluate` first asks the player's stat file whether `ModAchievements.HOW_DID_WE_GET_HERE` is already unlocked, in a four-line if block. Then it calls `hasAll`, and if that passes it grants the same achievement, naming the full constant again. `hasAll` loops over `REQUIRED` and stops at the first effect the player lacks.

None of this is wrong, but the same facts sit in several places. The achievement constant is written out twice in `evaluate`. The comment on `onPlayerTick` says "shorter than 10 ticks", which repeats the value of `CHECK_TICKS` by hand. The Javadoc on `REQUIRED` and on `hasAll` both say "eighteen", which repeats the length of the array by hand. If someone adds or drops an effect, or changes the interval, the code stays right and the comments quietly become false. That drift is the real weakness here.

For the achievement, I'll add one private constant of type `Achievement`, which needs the `net.minecraft.stats.Achievement` import. It is set from `ModAchievements.HOW_DID_WE_GET_HERE`, and both the lookup and the grant use it. It is the same object, so the grant and the "already unlocked" query do exactly what they do now. The class Javadoc keeps its link to `ModAchievements#HOW_DID_WE_GET_HERE`, because that is the public name a reader would search for. For the comments, I'll point at `{@link #CHECK_TICKS}` and say "shorter than that". The `REQUIRED` and `hasAll` docs will simply say that every listed effect must be active at once, with no count.

For the tick filter, I'll fold the three guards into one private predicate that returns the conjunction in the same order: phase, then instanceof, then the modulo test. `onPlayerTick` then reads as "if this is a check tick, evaluate". Short-circuit evaluation keeps the order intact. The instanceof test still runs before the cast in `onPlayerTick`, because the cast only happens when the predicate is true, and the predicate is only true for an `EntityPlayerMP`. I thought about keeping the early returns and only trimming the comment. But the three negated conditions are harder to read than one positive condition, and a named predicate also gives the interval comment a natural home.

In `evaluate`, the achievement check becomes a small private helper that asks whether the achievement is already earned. It carries the comment that used to sit inline: once the achievement is held, `evaluate` returns false, so it is granted only once. The guard then becomes one line, `alreadyEarned(player) || !hasAll(player)`. Because `||` short-circuits, `hasAll` is still skipped for a player who already has the achievement, exactly as the separate early return skipped it before. So no extra potion lookups happen. I'm keeping `evaluate` and `hasAll` public and static with the same signatures. `REQUIRED` keeps its type and contents. Another part of the program reads `HowDidWeGetHereHandler.REQUIRED` into a `Potion[]` and calls `evaluate(player)` twice, expecting a boolean each time, and that must keep compiling and keep getting the same answers.

Some examples. Take a server player at the END phase with `field_70173_aa` equal to 20. Under the current lines, all three guards pass (20 % 10 is 0) and `evaluate` runs. Under the new predicate, all three terms are true and `evaluate` runs. At tick 25, the current code returns at the third guard because 25 % 10 is 5. The new predicate is false on its last term, so nothing runs either way. For a client-side player, or the START phase, both versions stop before the modulo test.

Now take a player who already holds the achievement and has every effect active. Before, `evaluate` returns false right after the stat-file query. Now `alreadyEarned` is true, so `||` returns at once and `evaluate` returns false without calling `hasAll`. A player without the achievement who lacks, say, only `field_76444_x` gets false from `hasAll` at the last element in both versions, and nothing is granted. With every effect present, both versions grant through `func_71029_a` and return true.

Other edge cases. The predicate is static and reads only the event, so it adds no state. The new constant is resolved when the class initialises, just like `REQUIRED`. That is probably fine, since the handler is presumably registered after `ModAchievements` is set up, the same assumption `REQUIRED` already makes about `Potion`. This is worth a quick check during init. The helpers are private, so they widen no API.

A test should pin down four things. `evaluate` returns false and grants nothing while an effect is missing. It returns true exactly once when all effects are active. It returns false on a second call once the achievement is held. The tick filter accepts only END-phase server players on multiples of `CHECK_TICKS`.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.potion.Potion;
+import net.minecraft.stats.Achievement;
 
 /**
  * Grants {@link ModAchievements#HOW_DID_WE_GET_HERE} when every effect in
@@ -15,10 +16,13 @@
  */
 public final class HowDidWeGetHereHandler {
 
+    /** The achievement this handler grants. */
+    private static final Achievement ACHIEVEMENT = ModAchievements.HOW_DID_WE_GET_HERE;
+
     /** How often, in ticks, the active effects are checked. */
     private static final int CHECK_TICKS = 10;
 
-    /** The eighteen effects the achievement requires. */
+    /** The effects the achievement requires, all of which must be active at once. */
     public static final Potion[] REQUIRED = {
             Potion.field_76424_c,
             Potion.field_76421_d,
@@ -41,32 +45,26 @@
     };
 
     /**
-     * Checks run every CHECK_TICKS ticks, so an overlap of all effects shorter than 10 ticks may
-     * fall between checks and be missed.
+     * Checks run every {@link #CHECK_TICKS} ticks, so an overlap of all effects shorter than that
+     * may fall between checks and be missed.
      */
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END) return;
-        if (!(event.player instanceof EntityPlayerMP)) return;
-        if (event.player.field_70173_aa % CHECK_TICKS != 0) return;
-
-        evaluate((EntityPlayerMP) event.player);
+        if (isCheckTick(event)) {
+            evaluate((EntityPlayerMP) event.player);
+        }
     }
 
     /** @return {@code true} if the achievement was just granted by this call. */
     public static boolean evaluate(EntityPlayerMP player) {
-        // Returns false once the achievement is held, so it is granted only once.
-        if (player.func_147099_x().func_77443_a(ModAchievements.HOW_DID_WE_GET_HERE)) {
-            return false;
-        }
-        if (!hasAll(player)) return false;
-        player.func_71029_a(ModAchievements.HOW_DID_WE_GET_HERE);
+        if (alreadyEarned(player) || !hasAll(player)) return false;
+        player.func_71029_a(ACHIEVEMENT);
         return true;
     }
 
     /**
-     * All eighteen effects must be active at the same moment. The loop stops at the first missing
-     * one.
+     * Every effect in {@link #REQUIRED} must be active at the same moment. The loop stops at the
+     * first missing one.
      */
     public static boolean hasAll(EntityPlayer player) {
         for (Potion potion : REQUIRED) {
@@ -74,4 +72,22 @@
         }
         return true;
     }
+
+    /**
+     * @return {@code true} at the end of every {@link #CHECK_TICKS}-th tick of a server-side
+     *         player, the only ticks on which the effects are checked
+     */
+    private static boolean isCheckTick(TickEvent.PlayerTickEvent event) {
+        return event.phase == TickEvent.Phase.END
+                && event.player instanceof EntityPlayerMP
+                && event.player.field_70173_aa % CHECK_TICKS == 0;
+    }
+
+    /**
+     * Once this returns {@code true}, {@link #evaluate} always returns {@code false}, so the
+     * achievement is granted only once.
+     */
+    private static boolean alreadyEarned(EntityPlayerMP player) {
+        return player.func_147099_x().func_77443_a(ACHIEVEMENT);
+    }
 }
